The earnings screen test picks a single month, May 2024, and never moves the choice afterwards. A screen that honours only the first tap on the month strip, or keeps an old heading or amount after a second one, would still pass. We want coverage of a doctor switching to another month and back, with May's heading, visits and amount correct again on return.

The existing May checks must stay as they are.

The present test opens the earnings screen from the home tab, waits until the month strip has more than four items, scrolls to position 4, taps it, and waits for "Earned in May, 2024" with "(4 visits)". That is the only position it taps there. The strip exists so that the choice can move, and a single tap says nothing about a second one: a heading bound once, or a selection that sticks, behaves the same up to this point.

The natural case is a round trip: May, January, May again. January is the strip's first month according to the existing comment, so position 0 reaches it without relying on how long the strip is. The return to May matters most, because May's figures are known exactly, so the end of the trip can be checked in full. I considered adding the extra taps to the existing test, but that test goes on to use the May rows, and a failure in the switching would then hide whatever it checks after the month. A separate test keeps the two failures apart.

Both tests need the same way in and the same scroll, wait and tap on a month. I move these into two small helpers beside the login helper instead of copying them. The month helper waits for more items than the position asked for. For position 4 that is the same bound as today, more than 4; for position 0 it needs only one item. The existing test still selects position 4 and then meets the same wait for May's heading and visits.

January's heading needs care. "May" reads the same as a full or a shortened month name, so the known text does not tell me whether the first month is written "Jan" or "January". I therefore require the heading to start with "Earned in Jan" and to end with ", 2024", which accepts either form and rejects May. I do not assert January's visits or amount, since nothing in these lines establishes them. With a screen that ignores the second tap, the present test still passes because it never makes one; the new test is left with "Earned in May, 2024" after choosing position 0 and fails there.

On the way back, the new test waits for the heading, "(4 visits)" and "৳1,980" together, since the figures may arrive after the heading changes. I use the failing form of the wait for these steps, so a heading that never moves stops the test at the step that broke. One limit remains: if January's answer left May's figures in place, the return could not tell them from fresh ones. Pinning January's own amount would close that, once the seed data for that month has been checked.

@@ -73,22 +73,33 @@
         return dashboard;
     }
 
-    @Test
-    public void theEarningsScreenShowsTheChosenMonthsAmount() throws Exception {
-        DashboardActivity dashboard = home();
+    /** Opens the earnings screen from the home tab's "view all". */
+    private EarningsFragment openEarnings(DashboardActivity dashboard) throws Exception {
         // "View all" lies below the window: the finger swipes the home up first.
         swipeTo(shown(dashboard, DoctorHomeFragment.class).binding.txtViewAllTodayEarnings);
         tap(shown(dashboard, DoctorHomeFragment.class).binding.txtViewAllTodayEarnings);
         await(() -> shown(dashboard, EarningsFragment.class) != null);
         EarningsFragment earnings = shown(dashboard, EarningsFragment.class);
         assertNotNull("the earnings screen", earnings);
+        return earnings;
+    }
 
-        // The month strip runs from the doctor's member_since (January 2024); May 2024 is its fifth.
+    /** Taps a month of the strip, which runs from the doctor's member_since (January 2024, position 0). */
+    private void chooseMonth(EarningsFragment earnings, int position) throws Exception {
         RecyclerView months = earnings.getBinding().rvMonths;
-        await(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 4);
-        months.scrollToPosition(4);
-        await(() -> months.findViewHolderForAdapterPosition(4) != null);
-        tap(months.findViewHolderForAdapterPosition(4).itemView);
+        await(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > position);
+        months.scrollToPosition(position);
+        await(() -> months.findViewHolderForAdapterPosition(position) != null);
+        tap(months.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    @Test
+    public void theEarningsScreenShowsTheChosenMonthsAmount() throws Exception {
+        DashboardActivity dashboard = home();
+        EarningsFragment earnings = openEarnings(dashboard);
+
+        // May 2024 is the strip's fifth month.
+        chooseMonth(earnings, 4);
         await(() -> "Earned in May, 2024".contentEquals(earnings.getBinding().tvEarnedIn.getText())
                 && "(4 visits)".contentEquals(earnings.getBinding().tvVisits.getText()));
         assertEquals("Earned in May, 2024", earnings.getBinding().tvEarnedIn.getText().toString());
@@ -105,6 +116,24 @@
         RecyclerView consultations = shown(dashboard, EarningDetailsFragment.class).getBinding().earningsList;
         assertTrue("a consultation row of the day", consultations.getChildCount() > 0 && consultations.getChildAt(0).getHeight() > 0
                 && consultations.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    @Test
+    public void theEarningsScreenFollowsAChangeOfMonthAndBack() throws Exception {
+        EarningsFragment earnings = openEarnings(home());
+        chooseMonth(earnings, 4);
+        awaitOrFail(() -> "Earned in May, 2024".contentEquals(earnings.getBinding().tvEarnedIn.getText()));
+
+        // The strip's first month, January 2024, takes May's place in the heading.
+        chooseMonth(earnings, 0);
+        awaitOrFail(() -> earnings.getBinding().tvEarnedIn.getText().toString().startsWith("Earned in Jan"));
+        assertTrue("January's year", earnings.getBinding().tvEarnedIn.getText().toString().endsWith(", 2024"));
+
+        // Back on May, its heading, visits and amount show again.
+        chooseMonth(earnings, 4);
+        awaitOrFail(() -> "Earned in May, 2024".contentEquals(earnings.getBinding().tvEarnedIn.getText())
+                && "(4 visits)".contentEquals(earnings.getBinding().tvVisits.getText())
+                && "৳1,980".contentEquals(earnings.getBinding().tvEarnedThisMonth.getText()));
     }
 
     @Test
